When the home screen is created without a network connection, the fragment polls until the connection comes back, but then only logs it. Every section whose request failed stays empty until the fragment is created again. Once connectivity returns, the sections that failed should load by themselves, without starting requests twice and without duplicating sections that already loaded.

Right now the offline branch in onCreateView posts `runnable` on `mReHandler` after 50 s. The runnable checks `NetStatusUtil.isNetworkConnected`. If the network is up, it removes itself and prints "已连接". Otherwise it reposts every 5 s. Its own comment says it does not resend any request. Meanwhile, `onError` only shows "请求失败" and moves the chain on to the next stage, so a start without a network produces five failures in a row and five empty sections. Nothing loads again later.

I want the poll to reload what failed once it sees the network. The simplest version would call `requestBannerInfo()` when the connection comes back. That is wrong in two ways. First, `initBanner` appends slides, so re-running the banner stage after it had succeeded would double the slider. Second, `mTag` is shared by all stages, so starting a chain while another is still in flight would confuse the routing in `onComplete` and `onError`. So `onError` records the first stage that failed, in `mFirstFailedTag`, with 0 meaning none. The reload restarts the chain from that stage. Every stage already hands off to the next one whether it succeeds or fails, so the rest follows on its own. Stages before the first failure succeeded and are not repeated. The later ones replace grid adapters or re-display the cover image, and repeating those is harmless.

To avoid overlap, a `mChainRunning` flag starts as true, because onCreateView always starts the chain in initData. The reload sets it true again. It becomes false when the salable stage ends, either in the handler's salable case or in a new `GET_SALABLE_CODE` case in `onError`. The comment there claiming salable has no case has to change. If the poll finds the network up while the chain is still running, it reposts itself after 5 s instead of stopping. Only when the chain has finished does it stop polling and reload. Both the runnable and `onError`'s posted runnable run on the main thread, so the two fields need no synchronisation.

Here is an example. The app starts offline, and all five requests fail quickly. `mFirstFailedTag` becomes `GET_BANNER_CODE` (0x700), and `mChainRunning` becomes false after the salable error. The network returns at 62 s, so the check at 65 s sees true. Today that only prints "已连接" and the screen stays empty. With the change it clears the recorded stage, sets the flag and calls `requestBannerInfo()`, and the whole chain runs. If the network is already back at 50 s while a request is still pending, the poll waits 5 s and checks again.

The reload happens once per poll cycle. If a stage fails again during the reload, it is recorded, but polling has already stopped, which matches the existing one-shot behaviour. A test should pin down three things. An offline start followed by a reconnect issues the banner request again. A reconnect while the chain is running does not issue a second request. With no recorded failure, nothing is requested.

@@ -151,18 +151,36 @@
     }
 
     /**
-     * Checks connectivity. Once connected, it removes any pending copy of itself and does not
-     * repost; otherwise it reposts every 5 s. Example: offline at start and back after 62 s gives
-     * checks at 50, 55 and 60 s (false), then 65 s (true), and polling stops. It only logs the
-     * state and does not resend any request.
+     * Stage code of the first request that failed, or 0 while none has failed since the last
+     * reload.
+     */
+    private int mFirstFailedTag = 0;
+    /**
+     * True while the request chain runs; initData always starts it, and it ends once the salable
+     * stage has been handled.
+     */
+    private boolean mChainRunning = true;
+
+    /**
+     * Checks connectivity. While offline it reposts every 5 s. When connected but the chain is
+     * still running, it also reposts after 5 s. Once connected with the chain finished, it removes
+     * any pending copy of itself, stops polling and reloads from the first stage that failed.
+     * Example: offline at start and back after 62 s gives checks at 50, 55 and 60 s (false), then
+     * 65 s (true), and the failed stages are requested again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             boolean flag = NetStatusUtil.isNetworkConnected(getActivity());
+            if (flag && mChainRunning) {
+                // 请求链仍在进行，稍后再检查
+                mReHandler.postDelayed(this, 5000);
+                return;
+            }
             if (flag) {
                 mReHandler.removeCallbacks(runnable);
                 System.out.println("已连接");
+                reloadFailedStages();
             }
             System.out.println("已连接--"+flag);
             // 未连接时继续轮询
@@ -487,24 +505,45 @@
                     mClassicalAdapter = new HomeGridViewAdapter(getActivity(),
                             mBooksBeans, getActivity());
                     mSalableGridView.setAdapter(mClassicalAdapter);
+                    mChainRunning = false;
                     break;
             }
         }
     };
 
+    /**
+     * Restarts the chain from the first stage that failed; the later stages follow as usual.
+     * Does nothing when no stage has failed.
+     */
+    private void reloadFailedStages() {
+        int tag = mFirstFailedTag;
+        if (tag == 0) return;
+        mFirstFailedTag = 0;
+        mChainRunning = true;
+        switch (tag) {
+            case GET_BANNER_CODE: requestBannerInfo(); break;
+            case GET_ACTIVITY_CODE: requestActivityInfo(); break;
+            case GET_CLASSICAL_CODE: requestClassicalInfo(); break;
+            case GET_RECOMMEND_CODE: requestRecommendInfo(); break;
+            case GET_SALABLE_CODE: requestSalableInfo(); break;
+        }
+    }
+
     @Override
     public void onError(String error) {
-        // The failed section stays empty; the chain goes on with the next one.
+        // The failed section stays empty until a reload; the chain goes on with the next one.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.shortToast(getActivity(), "请求失败");
-                // Salable has no case here, so a failure at that stage ends with only the toast.
+                if (mFirstFailedTag == 0) mFirstFailedTag = mTag;
+                // Salable is the last stage, so a failure there only ends the chain.
                 switch (mTag) {
                     case GET_BANNER_CODE: requestActivityInfo(); break;
                     case GET_ACTIVITY_CODE: requestClassicalInfo(); break;
                     case GET_CLASSICAL_CODE: requestRecommendInfo(); break;
                     case GET_RECOMMEND_CODE: requestSalableInfo(); break;
+                    case GET_SALABLE_CODE: mChainRunning = false; break;
                 }
             }
         });
